Rotating the phone, or anything else that recreates the "更换绑定手机号" screen, loses the verification state. After a code has been sent, the countdown stops. The send button becomes clickable again at once. The record that the server accepted the send is also gone. Pressing Next then shows "验证码错误" even if the user has typed the code they received, so they have to request another SMS.

The page should keep both across recreation. A user who has already been sent a code can continue with it. The resend countdown should pick up where it was instead of starting over or disappearing.

The page tracks two pieces of state, and both live only in instance fields. `verifyphone` stays null until a send response with ret 0 and a semicolon in sta arrives. Next refuses to move on while it is empty. `sec` is the volatile counter that the background loop decrements once a second. The click handler sets it to 60, and `onDestroy` writes 0 to it to end the loop. When the system recreates the activity, for example on rotation, the old instance's `onDestroy` stops its countdown. The new instance starts with `verifyphone` null and `sec` 0, and `init()` calls `enableButton(getVerificationCode)`. The user is back at the start even though an SMS is already on its way.

The effect is worst on Next. Its click handler checks only `TextUtils.isEmpty(verifyphone)`. After recreation that check fails no matter what is in the code field, so the user sees "验证码错误". That is misleading, because the code they typed may be perfectly valid. The only way forward is to send again, which costs an SMS and throws away the countdown meant to throttle resends.

I want to carry both values through the saved-instance bundle. In `onSaveInstanceState` I store `verifyphone`, the current `sec`, and a timestamp from `SystemClock.elapsedRealtime()`. `onSaveInstanceState` runs before `onDestroy`, so `sec` still holds the live value when it is saved; the zeroing only comes afterwards. In `onCreate` I call a small restore step after `init()` and `setListener()`. That step reads `verifyphone` back. It takes the saved seconds minus the whole seconds that passed since the save. If the result is still positive, it restarts the countdown from there.

Restarting the countdown needs the thread code in one reusable place. Today it is an anonymous `Thread` built inline in the send button's click listener, with 60 hard-coded. I am moving it into a method that takes the starting seconds and also disables the send button. The click handler then becomes `verification(...)` followed by a call with the 60-second constant, and the restore step calls the same method with the remaining time. The loop itself keeps its exact shape. It posts the "已发送(Ns)" label, sleeps a second and decrements `sec`, then re-enables the button and sets "重新发送验证码". A failed request or `onDestroy` can still stop it by writing 0, as before.

I prefer an elapsed-time timestamp to simply saving `sec` and resuming from that number. Recreation usually takes well under a second. But the bundle can also be restored after the process was killed in the background and the user came back much later. Resuming a 42-second countdown ten minutes later would be wrong. With the timestamp the remaining time works out negative, nothing restarts, and the button stays enabled from `init()`. `elapsedRealtime` is monotonic across wall-clock changes, which `currentTimeMillis` is not.

Take an example. The user taps send, the response "ok;13900000000" arrives, and they rotate while the label reads 42s. Under the present code the new screen shows an enabled send button with its layout text and `verifyphone` null. Next, with the code typed, shows "验证码错误". Under the new code the bundle holds 13900000000 and 42. Integer division of a sub-second gap gives 0 elapsed, so the countdown resumes at 42 with the button disabled, and Next starts the second step with the typed code. Now take a second case: the request failed, so the callback wrote 0 and the loop ended. Then `sec` is 0 or, when the write lands during a sleep, -1. Neither passes the `left>0` check, so no countdown restarts.

Some edge cases remain. If the activity is recreated while a send request is still in flight, the callback belongs to the old instance and sets `verifyphone` there, not on the new one. In that case the restored countdown runs, but Next still refuses until a resend. That is no worse than today, and fixing it would mean changing how the request is held, which is beyond this task. The old instance's thread may also post one last label update to the destroyed views within the next second; that was already true before. The typed code probably survives on its own, because the EditText saves its text by id. Restoring it should then fire the watcher and re-enable Next, though that still has to be checked on a device.

The comment on `verifyphone` says it stays null until a successful send response arrives. That is no longer the whole story, since it can now also come back from saved state, so I am updating it. The comment inside the loop uses 60s as its example; it now says that is the start for a fresh send. Nothing the server sees changes. The request parameters, the "verify" extra and the texts all stay as they are. A fresh launch from the settings page has no saved state, so the bundle is null and the restore step returns at once.

A test should pin down the recreation path. Start the activity and simulate a successful send with a semicolon in sta. Advance a few seconds, then recreate. After recreation the send button must be disabled, its label must count down from the remaining value, and Next with a typed code must start the second step. A second case should save state with zero seconds left and a null phone, and check that recreation leaves the send button enabled and Next showing the error toast.

One more detail: I keep the key strings private and prefixed with the class's purpose, so they cannot collide with view state the framework stores in the same bundle.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,9 +69,13 @@
     private HttpConnectionUtils http;
     private ZsdkDemo zsdkDemo;
     EdittextWatcher watcher = new EdittextWatcher();
-    /**
-     * Stays null until a send-code response with ret 0 and a semicolon in sta arrives; Next
-     * refuses to continue while it is empty.
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_VERIFY_PHONE = "edittel1_verifyphone";
+    private static final String STATE_COUNTDOWN_SEC = "edittel1_countdown_sec";
+    private static final String STATE_SAVED_AT = "edittel1_saved_at";
+    /**
+     * Stays null until a send-code response with ret 0 and a semicolon in sta arrives, or until it
+     * is restored from saved state after recreation; Next refuses to continue while it is empty.
      */
     private String verifyphone;//收到验证码的手机号
     /**
@@ -89,6 +94,33 @@
         zsdkDemo=ZsdkDemo.creatZsdkDeome(this);
         init();
         setListener();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroy, so sec still holds the running countdown value here.
+        outState.putString(STATE_VERIFY_PHONE, verifyphone);
+        outState.putInt(STATE_COUNTDOWN_SEC, sec);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings back the accepted send and the remaining countdown after the page is recreated, so a
+     * code that was already sent can still be used and the resend wait is not reset.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        verifyphone=savedInstanceState.getString(STATE_VERIFY_PHONE);
+        int left=savedInstanceState.getInt(STATE_COUNTDOWN_SEC,0);
+        long elapsed=(SystemClock.elapsedRealtime()-savedInstanceState.getLong(STATE_SAVED_AT,0))/1000;
+        int remaining=(int)(left-elapsed);
+        if(left>0 && remaining>0){
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -126,44 +158,7 @@
                 // The request is asynchronous: the countdown starts at once and is cut short by
                 // the callback if sending fails.
                 verification(Constant.userinfo.getAccount());
-                disableButton(getVerificationCode);
-                //sec重新赋值开启线程
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: the label shows 60s, then 59s a second later, and so on; after
-                        // the pass showing 1s, sec reaches 0 and the loop ends. If the callback
-                        // writes 0 during a sleep, the decrement makes it -1 and the loop still
-                        // exits.
-                        sec=60;
-                        while (sec>0){
-                            // Widgets may only be touched on the UI thread, so each update is
-                            // posted; the posted code reads sec when it runs, not when it is
-                            // posted.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getVerificationCode.setText("已发送("+sec+"s)");
-                                }
-                            });
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            sec--;
-                        }
-                        // Reached whether the countdown ran out or was stopped by a failed request
-                        // or by onDestroy.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                enableButton(getVerificationCode);
-                                getVerificationCode.setText("重新发送验证码");
-                            }
-                        });
-                    }
-                }).start();
+                startCountdown(COUNTDOWN_SECONDS);
             }
         });
         donext.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +180,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Disables the send button and runs the resend countdown on a background thread, starting
+     * from the given number of seconds.
+     */
+    private void startCountdown(final int seconds) {
+        disableButton(getVerificationCode);
+        //sec重新赋值开启线程
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Example: a fresh send starts at 60, so the label shows 60s, then 59s a second
+                // later, and so on; after the pass showing 1s, sec reaches 0 and the loop ends. If
+                // the callback writes 0 during a sleep, the decrement makes it -1 and the loop
+                // still exits.
+                sec=seconds;
+                while (sec>0){
+                    // Widgets may only be touched on the UI thread, so each update is posted; the
+                    // posted code reads sec when it runs, not when it is posted.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            getVerificationCode.setText("已发送("+sec+"s)");
+                        }
+                    });
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    sec--;
+                }
+                // Reached whether the countdown ran out or was stopped by a failed request or by
+                // onDestroy.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        enableButton(getVerificationCode);
+                        getVerificationCode.setText("重新发送验证码");
+                    }
+                });
+            }
+        }).start();
     }
 
     /*************************************** 验证码 ***************************************/
